When a file has to be downloaded before it can be opened, the loading dialog gives no visible way to stop. Back works, but nothing says so, and a tap beside the dialog may abandon the download by accident. Cancelling is not final either: if the file still arrives it opens anyway, and a late failure brings up an error. A download cancelled elsewhere leaves the loading dialog on screen.

Please give the dialog a Cancel button, keep Back working, ignore taps beside it, make cancelling final and silent, and always close the dialog when the download ends.

The download path launches a coroutine on the main dispatcher, shows a ProgressDialog, suspends in downloadFile until FileManager's callback answers, dismisses the dialog, and then either passes on an intent or shows an error. That reads well for a download that runs to its end. The trouble is all in cancellation, where the dialog, FileManager and the suspended coroutine each hold their own idea of whether the download is over, and nothing makes them agree.

The first gap is plain to a user. The dialog sets a message and a cancel listener and nothing else, so the only ways out are the back key and, where the dialog theme allows it, a tap outside the window. The first is undiscoverable and the second is easy to do by accident. For a document that takes a while to arrive, I want an explicit button, and once there is one, a stray tap no longer has any business stopping the work.

The second gap is that cancelling is only a request. The cancel listener calls fileManager.cancelDownload and stops there; the coroutine stays suspended until the callback says something. If the callback says cancel, the continuation is cancelled and all is quiet. If it says finished because the file was stored just before the request took effect, the coroutine resumes with a file and calls intentCreated, so a document opens that the user has just declined.

Take a media with id "42" and extension "docx". The user presses Back, the listener asks for "42" to be cancelled, and finished("42") arrives a moment later. Under the present lines getOfflineMediaFile("42", "docx") returns the stored file, the continuation resumes with it, and the intent is passed on. If error arrives instead, the continuation resumes with null and the user gets the download error for something they stopped themselves. If nothing arrives, the coroutine never resumes at all.

The third gap is the reverse case. When the callback's cancel is triggered by something other than this dialog, it.cancel() makes downloadFile throw a cancellation, the coroutine stops at that line, and progressDialog.dismiss() is never reached. The loading dialog then stays up for a download that no longer exists, until the user backs out of it. Cancelling through the dialog hides this, because the dialog closes itself in that case. Whether other screens cancel by media id today still has to be checked, but the callback plainly allows for it.

What all of this needs is one place where the end of the download is decided, once, by whoever gets there first. A CompletableDeferred does that: complete takes effect the first time and only returns false afterwards, from any thread. The dialog and the callback both report to the same one and the coroutine awaits it. It comes from the coroutines library the class already imports, so it brings no new dependency.

I considered keeping suspendCancellableCoroutine and handing the continuation to the dialog. It would work for the simple cases, but a continuation is strict about being resumed: a second resume on one that has already resumed throws, so each reporter would have to check its state first, and that check would race with the others. It would also leave cancellation expressed as an exception, which is exactly why the dismiss is skipped now.

The other half is naming the results. A nullable File has room for two answers, file or no file, and there are three: stored, failed and cancelled. I model them as a small private sealed class, so that the when which acts on them has to cover each one. Stored passes on the intent, Failed shows the error dialog, and Cancelled does nothing. A finished download whose file cannot be found still counts as a failure, matching what resuming with null leads to today.

Order matters inside the cancel listener. I complete the outcome with Cancelled first and call cancelDownload second, because FileManager may well answer synchronously, and if it answers with error that report must not win. With the "42" example, Back or the button now settles Cancelled, the dialog closes, and finished("42") still looks the file up but its Stored result is refused. Nothing opens, no error appears, and the coroutine ends even if FileManager never answers.

The dismiss moves into a finally around the wait. It then runs for all three outcomes, and also if starting the download throws, in which case the exception carries on as it would have. Dismissing a dialog that the user has already closed is harmless, so I need no check for who closed it. For a cancel that comes from elsewhere, the callback completes Cancelled, the wait returns normally, and the loading dialog goes away without a word.

For the button I stay with ProgressDialog and its setButton rather than building a replacement. The class is deprecated, but swapping it would change the look of the dialog and need a layout, which is a separate concern. The label is the platform's own cancel string, in keeping with the platform OK already used by the error dialog, so no new translation is needed. The button calls cancel on the dialog, so it goes through the same listener as Back and there is one cancel path, not two.

One thin race remains and I accept it. If the file is stored before the cancel listener runs, Stored is first and the document opens, even if the finger was already on the button. At that point the download really has completed, so either answer is defensible. For callers, the callback is still invoked only when there is a file. The factory builds this handler for slideshows, attachments, Excel and Word files, and its constructor calls need nothing new.

A test should drive a fake FileManager and hold on to the DownloadCallback it receives. The cases worth pinning are cancel followed by finished, where intentCreated must not be called; cancel followed by error, where no error dialog may show; the callback's cancel alone, where the loading dialog must be dismissed; and finished with no stored file, which must still show the error. A plain finished with a file must call intentCreated exactly once, even if a second report follows it.

@@ -2,8 +2,9 @@
  * Handles uploaded file media. It builds proxy and preview URLs from the media API base, then
  * opens a media in one of two ways: in the PDF viewer when it was converted to PDF, or by
  * downloading it and passing on an intent for the stored file. The download runs in a main-thread
- * coroutine that shows a cancellable progress dialog. It turns FileManager's DownloadCallback into
- * a suspend call and shows an error dialog when no file results. Icon and background color come
+ * coroutine that shows a progress dialog with a Cancel button. The first outcome reported, by the
+ * dialog or by FileManager's DownloadCallback, ends the wait and closes the dialog: the file opens,
+ * an error dialog is shown, or nothing follows a cancellation. Icon and background color come
  * from the constructor, so one class can serve several file types.
  */
 package com.m360.android.util.media.handler.document
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -28,11 +30,9 @@
 
 import java.io.File
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FileMediaHandler(
     private val fileManager: FileManager,
@@ -82,51 +82,70 @@
         intentCreated: (Intent) -> Unit,
     ) {
         CoroutineScope(Dispatchers.main).launch {
-            // Cancelling the dialog, for example with the back key, asks FileManager to stop this
-            // media's download.
+            val outcome = CompletableDeferred<DownloadOutcome>()
+            // Cancelling the dialog, with its button or the back key, settles the outcome before
+            // FileManager is asked to stop, so nothing it still reports can replace it.
             val progressDialog = createAndShowProgressDialog(context) {
+                outcome.complete(DownloadOutcome.Cancelled)
                 fileManager.cancelDownload(media.id)
             }
 
-            val file = downloadFile(media)
-            // The dialog is dismissed once the download resolves, before the intent or the error
-            // is shown.
-            progressDialog.dismiss()
+            val result = try {
+                downloadFile(media, outcome)
+            } finally {
+                // The dialog is dismissed however the download ends, before the intent or the
+                // error is shown.
+                progressDialog.dismiss()
+            }
 
-            if (file != null) {
-                intentCreated(
+            when (result) {
+                is DownloadOutcome.Stored -> intentCreated(
                     OfflineMediaIntentFactory().getMediaIntent(
                         context,
-                        file
+                        result.file
                     )
                 )
-            } else {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.error_download_file)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
+                DownloadOutcome.Failed -> showDownloadError(context)
+                DownloadOutcome.Cancelled -> Unit
             }
         }
     }
 
-    private suspend fun downloadFile(media: Media): File? = suspendCancellableCoroutine {
+    // Returns the first outcome to be reported. Later reports are ignored by the deferred.
+    private suspend fun downloadFile(
+        media: Media,
+        outcome: CompletableDeferred<DownloadOutcome>,
+    ): DownloadOutcome {
         fileManager.downloadMedia(
             media,
             getFullMediaUrl(media),
             object : DownloadCallback {
                 override fun started(id: String) = Unit
-                // An error resumes with null, which leads to the error dialog instead of an
-                // exception.
-                override fun error(e: Exception?, id: String) = it.resume(null)
+                override fun error(e: Exception?, id: String) {
+                    outcome.complete(DownloadOutcome.Failed)
+                }
                 // On success, the file is looked up in FileManager's offline storage by media id
-                // and extension.
-                override fun finished(id: String) = it.resume(fileManager.getOfflineMediaFile(media.id, media.extension))
-                // Cancelling the continuation stops the launched coroutine at downloadFile, so
-                // neither the intent nor the error dialog follows.
-                override fun cancel(id: String) { it.cancel() }
+                // and extension. A missing file counts as a failure.
+                override fun finished(id: String) {
+                    val file = fileManager.getOfflineMediaFile(media.id, media.extension)
+                    outcome.complete(
+                        if (file != null) DownloadOutcome.Stored(file) else DownloadOutcome.Failed
+                    )
+                }
+                override fun cancel(id: String) {
+                    outcome.complete(DownloadOutcome.Cancelled)
+                }
             },
             null
         )
+        return outcome.await()
+    }
+
+    private fun showDownloadError(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.error_download_file)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
     }
 
     private fun createAndShowProgressDialog(
@@ -134,7 +153,19 @@
         cancelCallback: () -> Unit,
     ): ProgressDialog = ProgressDialog(context).apply {
         setMessage(context.getString(R.string.loading))
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        setCanceledOnTouchOutside(false)
         setOnCancelListener { cancelCallback() }
         show()
     }
+
+    private sealed class DownloadOutcome {
+        class Stored(val file: File) : DownloadOutcome()
+        object Failed : DownloadOutcome()
+        object Cancelled : DownloadOutcome()
+    }
 }
